The floating caller window closes itself 15 seconds after it appears, even if the user is touching it at that moment. On a movable window this means a drag that is still going on, or a double tap to re-center, can be cut off when the window vanishes under the finger. The user never gets to look at the result. The window should not close while a finger is on it. Once the user lets go, it should stay up for the full 15 seconds again before closing on its own. Fixed windows and hiding from the caller side should behave as they do today.

Today `show` ends by posting `hideRunnable` with a delay of 15000 ms. `hide` removes that callback, together with the view and the touch listener. Nothing else touches the timer. The delay starts when the window appears, and the user's handling of the window has no effect on it.

When the window is not fixed, `show` installs `this` as the touch listener. `onTouch` then lets the user drag the window. Action 0 records the press offset and measures the status-bar height once. Action 2 moves `layoutParams.x` and `y` and calls `updateViewLayout`. Action 1 saves the center x, or -1 when `snapLeft` is set, along with y.

A double tap goes through `gestureDetector` first. On the release, `onDoubleTapEvent` sets `snapLeft`, saves -1 and returns true. It then runs `repositionRunnable`.

None of this keeps the window alive. Say the user presses 14 seconds after `show` and starts to drag. At 15 seconds `HideTask` runs `hide`, which removes the view while the finger is still down. The drag just stops, and the window is gone before the user can see where it ended up.

The need is that any touch on a movable window holds the countdown, and the release starts it over. A window the user just moved is one they are looking at. Giving them the full delay again, rather than whatever was left, matches what they would expect from something they have just handled.

I could resume the remaining time instead of restarting it. That needs a deadline kept with a clock and a rule for how small the rest may get. A full restart needs neither and is easier to reason about.

I pull the delay into a constant, `HIDE_DELAY`, with the same 15000L value. `show` and the new restart path then share one number instead of repeating the literal. I also add two small private methods.

`scheduleHide` removes any pending `hideRunnable` and posts it again with `HIDE_DELAY`, but only while `showing` is true. A late release can then never post a timer for a window that is already hidden. Removing first keeps at most one `HideTask` queued. `show` calls it where it used to call `postDelayed` directly. The first show behaves exactly as before: one post of 15 seconds.

`trackTouchForHide` takes the action value. On 0 it sets a new `hideHeld` flag and removes the callback. On 1, or on 3 (cancel), it clears the flag and calls `scheduleHide`. The flag makes the restart happen only after a press that actually held the timer. A stray release with no matching press, such as one after `hide`, then does nothing.

Where the tracking goes inside `onTouch` matters. The existing method hands every event to `gestureDetector` first and returns early when the detector consumes it. The release of a double tap is exactly such an event, because `onDoubleTapEvent` returns true for action 1. If I hooked the timer into the existing switch, the second tap's press would hold the countdown. Its release would never reach the switch, so the window would stay up forever. I could instead reschedule inside `onDoubleTapEvent`, but that spreads the timer logic over two places and still misses any other gesture the detector may consume later. Calling `trackTouchForHide` at the very top of `onTouch`, before the detector, sees every press and release whatever the detector decides. The drag and double-tap behaviour stay untouched, because the tracker only changes the handler queue.

`hide` gets `hideHeld = false` next to its existing `removeCallbacks`. `show` also resets it right after `showing = true`. A window closed from outside while a finger was down therefore starts its next show with a clean flag. It is probably the call filter that calls `hide` when the call ends.

Since `hide` sets the touch listener to null, no release arrives after it. If one did, `hideHeld` is already false and `showing` is false, so nothing gets posted. `hide` may be called from a thread other than main, but `removeCallbacks` is safe there, and the flag is only read on the main thread inside `onTouch`. Fixed windows get no touch listener, so for them nothing changes: 15 seconds from `show`, as now.

Two worked cases. First: the window shows at t=0, the user presses at 14 s, drags, and releases at 20 s. Today `HideTask` fires at 15 s mid-drag, and the release at 20 s never arrives because the listener is gone. With the change, the press at 14 s removes the pending task, and the release at 20 s posts a new one. The window closes at 35 s, still at the position saved on action 1.

Second: a double tap whose second press lands at 14.9 s and whose release comes at 15.1 s. Today the window closes at 15 s, before `repositionRunnable` ever runs. With the change, the second press holds the countdown and the release is seen by the tracker before the detector consumes it. The window re-centers and then closes at 30.1 s.

Multi-touch pointer actions carry other values than 0, 1 and 3, so the tracker ignores them. The final release of the last finger is still action 1. A held touch can keep the window up for as long as the finger stays. I accept that, since the user is deliberately holding it.

I rewrite the class header, which says `HideTask` removes the window after 15 seconds unless `hide` ran first. The comment above the old `postDelayed` in `show` becomes false too, so I replace it. I add a short comment at the top of `onTouch` explaining why the tracking runs before the detector.

A test should pin down several things. With no touch, the window still closes 15 seconds after `show`. A press holds the close indefinitely, and the release schedules it a full 15 seconds later. A double tap releases the hold. A cancel also releases it. Calling `hide` during a press leaves nothing posted and lets the next `show` count normally.

@@ -2,8 +2,10 @@
  * Shows a floating window during a call with the caller's number and a marker or lookup label,
  * lets the user drag it, and keeps its position in SettingsStore. The constructor builds the views
  * through InitViewTask on the main thread. show fills the texts and adds the window,
- * RepositionTask places it once it has a width, and HideTask removes it after 15 seconds unless
- * hide ran first. When show has no marker it starts a lookup. The answers arrive in onLookupResult
+ * RepositionTask places it once it has a width, and HideTask removes it 15 seconds after it
+ * appears unless hide ran first. On a movable window a press holds that countdown, and the release
+ * starts the full 15 seconds again, so the window never closes under the user's finger. When show
+ * has no marker it starts a lookup. The answers arrive in onLookupResult
  * and UpdateTextTask draws them, but only while the same call is still current.
  */
 package com.zenralix.security.service.phone.callocation;
@@ -55,6 +57,15 @@
 	private Handler handler;
 	private Runnable repositionRunnable;
 	private Runnable hideRunnable;
+	/**
+	 * How long the window stays up before HideTask closes it, counted from show or from the end of
+	 * the last touch on a movable window.
+	 */
+	private static final long HIDE_DELAY = 15000L;
+	/**
+	 * Set while a finger is down on the window, so HideTask is held back until the touch ends.
+	 */
+	private boolean hideHeld;
 	/**
 	 * Guards show and hide, so a second show while visible, or a second hide, does nothing.
 	 */
@@ -112,8 +123,42 @@
 		} catch (Exception exception) {
 		}
 		handler.removeCallbacks(hideRunnable);
+		hideHeld = false;
 		pendingMarker = null;
 		pendingLabel = null;
+	}
+
+	/**
+	 * Starts the countdown after which HideTask closes the window, replacing any countdown already
+	 * running. Does nothing once the window is hidden.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (showing)
+			handler.postDelayed(hideRunnable, HIDE_DELAY);
+	}
+
+	/**
+	 * Follows the finger on the window: a press holds the countdown, and a release or cancel
+	 * starts it again with the full delay, so the window never closes under a press or a drag.
+	 */
+	private void trackTouchForHide(int action) {
+		switch (action) {
+		case 0:
+			if (!hideHeld) {
+				hideHeld = true;
+				handler.removeCallbacks(hideRunnable);
+			}
+			break;
+
+		case 1:
+		case 3:
+			if (hideHeld) {
+				hideHeld = false;
+				scheduleHide();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -124,6 +169,7 @@
 		if (!SettingsStore.getBoolean2("show_call_location") || showing)
 			return;
 		showing = true;
+		hideHeld = false;
 		fixed = SettingsStore.getBoolean2("call_location_fixed");
 		if (fixed) {
 			layoutParams.type = 2006;
@@ -212,9 +258,10 @@
 		rootView.post(repositionRunnable);
 		if (!fixed)
 			rootView.setOnTouchListener(this);
-		// The window closes itself after 15 seconds; hide removes this callback if the window
-		// closes sooner.
-		handler.postDelayed(hideRunnable, 15000L);
+		// The window closes itself HIDE_DELAY after it appears; a touch on a movable window holds
+		// and then restarts the countdown, and hide removes the callback if the window closes
+		// sooner.
+		scheduleHide();
 	}
 
 	@Override
@@ -307,6 +354,9 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
+		// The auto-hide countdown follows the touch before the gesture detector runs, because the
+		// detector consumes the release of a double tap and the countdown would otherwise stay held.
+		trackTouchForHide(motionevent.getAction());
 		// A gesture that the detector consumes ends handling here, before the drag logic sees it.
 		if (gestureDetector.onTouchEvent(motionevent))
 			return true;
